The paging tests for the message list each repeat the same low-level steps. Seeding the 25 numbered lesson reminders is written out as an identical loop in two tests. Each load-more is spelled out by fetching the refresh layout by id, asking it to load more, and idling the main looper by hand. Because of this repetition, the two tests can drift apart. It is also easy to forget the idle that actually runs a load. Paging should read as one step per page in both tests, and every existing assertion must still be made.

Two tests drive the message list through its pages: listShowsTwentyAPageNewestFirstAndLoadsMore and deleteRemovesCheckedRowsNothingCheckedAndCancelKeepAll. Both open by pushing 25 lesson reminders. Each uses the same one-line loop, where message i carries the text 第i条, business id L_SOON and an age of i minutes. Both then cast screen.findViewById(R.id.mineMessageSmartRefresh) to SmartRefreshLayout into a local called refresh. Every page load after that is a pair of lines: refresh.autoLoadmore(), sometimes wrapped in assertTrue and sometimes with its result ignored, followed by shadowOf(Looper.getMainLooper()).idle(). The idle line also appears at the end of push.

The real weakness lies in that pair. autoLoadmore only returns whether the request was accepted. The rows arrive when the looper is idled. A new test that copies the first half of the pair and forgets the second would check the adapter count before the load has run. The layout lookup and its cast are also written twice. The seeding loop is written twice, and the list test's own comments depend on the ordering it sets up.

I want three small private static helpers next to push. idle() runs the main looper, and push calls it instead of its inline idle line. pushNumbered(int count) holds the seeding loop unchanged, so pushNumbered(25) produces the same 25 messages in the same push order as today. loadMore(Activity a) looks up the refresh layout and calls autoLoadmore. It keeps the returned flag, idles, and returns the flag. Callers can still assert on that flag exactly as they do now, and the idle can no longer be left out.

I also considered a helper that asserts the flag itself and returns nothing. The delete test, though, ignores the result of its two preparatory loads, while the list test asserts true twice and then false. A boolean return serves all three uses. Hiding the assertion would push me toward either dropping checks or adding new ones. Keeping refresh as a test-level local was another option, but it is only ever used to call autoLoadmore, so the helper can own the lookup.

Here is how the list test maps. assertTrue(refresh.autoLoadmore()) followed by idle becomes assertTrue(loadMore(screen)), and it still goes from 20 to 25 rows with 第24条 at row 24. The second accepted request becomes assertTrue(loadMore(screen)) as well. The final assertFalse(refresh.autoLoadmore()) becomes assertFalse(loadMore(screen)). That call now idles after the refused request, and only then does assertEquals(25, ...) run. This is a little stronger than today: the count is checked after anything the refused request might have queued has run. The comment above still describes what happens.

The delete test maps the same way. Its two unasserted load-more passes become two bare loadMore(screen) calls, still loading all 25 rows so that row 22 can be checked. Its final assertTrue(refresh.autoLoadmore()) plus idle becomes assertTrue(loadMore(screen)), followed by the unchanged check for 23 rows.

One comment has to change. The comment above the list test's first load says the flag is asserted and that "the looper idle below performs the load". Once the idle lives inside loadMore, I reword it to say that loadMore returns the request's flag and idles so the load runs. The comments about 第0条 being newest and 25 messages exceeding a page of 20 stay accurate with pushNumbered(25).

The imports stay as they are. SmartRefreshLayout is still referenced inside loadMore, and Looper inside idle. No assertion is removed or loosened. Every assertTrue and assertFalse on the load-more flag survives, and so do all the count and row-text checks.

@@ -70,7 +70,31 @@
         PushServiceFactory.getCloudPushService().deliverMessage("title", json.toString());
         // Idling runs the work queued by the delivery, so the badge and the stored row are in
         // place when the caller asserts.
+        idle();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pushes count lesson reminders whose text is 第i条, message i being i minutes old, so 第0条 is
+     * the newest.
+     */
+    private static void pushNumbered(int count) throws Exception {
+        for (int i = 0; i < count; i++) push("LESSON_REMIND", "第" + i + "条", "L_SOON", i);
+    }
+
+    /**
+     * Asks the list's refresh layout to load more and idles so the load runs. Returns whether the
+     * request was accepted, which is false once there is nothing more to load.
+     */
+    private static boolean loadMore(Activity a) {
+        SmartRefreshLayout refresh = (SmartRefreshLayout) a.findViewById(R.id.mineMessageSmartRefresh);
+        boolean accepted = refresh.autoLoadmore();
+        idle();
+        return accepted;
     }
 
     private static MineMessageActivity openList(MainPageActivity main) {
@@ -132,32 +156,29 @@
         MainPageActivity main = mineTab();
         // Message i is pushed i minutes ago, so 第0条 is newest and 第24条 oldest, and 25 messages
         // exceed one page of 20.
-        for (int i = 0; i < 25; i++) push("LESSON_REMIND", "第" + i + "条", "L_SOON", i);
+        pushNumbered(25);
         MineMessageActivity screen = openList(main);
         assertEquals(20, list(screen).getAdapter().getCount());
         String day = new SimpleDateFormat("yyyy/MM/dd").format(new Date(NOW));
         // Newest first: row 0 shows the type label, today's date as yyyy/MM/dd, then 第0条.
         assertEquals(Arrays.asList("上课提醒", day, "第0条"), row(screen, 0));
         assertEquals("第19条", row(screen, 19).get(2));
-        SmartRefreshLayout refresh = (SmartRefreshLayout) screen.findViewById(R.id.mineMessageSmartRefresh);
-        // The request's flag is asserted, and the looper idle below performs the load.
-        assertTrue(refresh.autoLoadmore());
-        shadowOf(Looper.getMainLooper()).idle();
+        // loadMore returns the request's flag, which is asserted, and idles so the load runs.
+        assertTrue(loadMore(screen));
         // The second page adds the remaining 5 rows, giving 20 + 5 = 25.
         assertEquals(25, list(screen).getAdapter().getCount());
         assertEquals("第24条", row(screen, 24).get(2));
-        assertTrue(refresh.autoLoadmore());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loadMore(screen));
         // The load at 108 finds nothing more; after it, load more is refused and the list stays at
         // 25.
-        assertFalse(refresh.autoLoadmore());
+        assertFalse(loadMore(screen));
         assertEquals(25, list(screen).getAdapter().getCount());
     }
 
     @Test
     public void deleteRemovesCheckedRowsNothingCheckedAndCancelKeepAll() throws Exception {
         MainPageActivity main = mineTab();
-        for (int i = 0; i < 25; i++) push("LESSON_REMIND", "第" + i + "条", "L_SOON", i);
+        pushNumbered(25);
         MineMessageActivity screen = openList(main);
         // The right title text enters edit mode, and clicking it again in edit mode deletes
         // whatever is checked.
@@ -181,12 +202,9 @@
         assertEquals(25, messages().count());
         assertFalse(screen.isFinishing());
         // All loaded, then two checked rows deleted: the newest 20 again, and load more brings the rest.
-        SmartRefreshLayout refresh = (SmartRefreshLayout) screen.findViewById(R.id.mineMessageSmartRefresh);
         // Two load-more passes bring all 25 rows in, so row 22 exists to be checked.
-        refresh.autoLoadmore();
-        shadowOf(Looper.getMainLooper()).idle();
-        refresh.autoLoadmore();
-        shadowOf(Looper.getMainLooper()).idle();
+        loadMore(screen);
+        loadMore(screen);
         click(edit);
         check(screen, 1);
         check(screen, 22);
@@ -199,8 +217,7 @@
         assertEquals(20, list(screen).getAdapter().getCount());
         assertEquals("第0条", row(screen, 0).get(2));
         assertEquals("第2条", row(screen, 1).get(2));
-        assertTrue(refresh.autoLoadmore());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loadMore(screen));
         // Load more then adds the other 3, giving 20 + 3 = 23.
         assertEquals(23, list(screen).getAdapter().getCount());
     }
